The about page test only reads the page number from the intent its user agreement row starts. It never checks which activity that row opens, and it never opens either document page. The dialog links also go unchecked for their target activity. Both entry points should be pinned to the web page that actually shows the right document.

In the about test, the user agreement row is checked with only `next().getIntExtra("pageValue", 0)` against 1. A row that started some other activity carrying pageValue 1 would still pass. The privacy row does get a component check, but neither row's intent is ever used to build NetWebActivity. So nothing shows that the about rows lead to the same titled pages and URLs the dialog links lead to, which is what the file header promises. The dialog loop has the opposite gap: it builds the page from the intent and checks title and URL, but never asserts that the intent targets NetWebActivity. It only builds that class from whatever intent came back.

I'll make the about rows follow the dialog's pattern in a loop over the two row ids. For each row the test clicks, takes the started intent, and asserts its component is NetWebActivity and its pageValue is i + 1. It then sets up NetWebActivity from that intent, checks the title and that the last loaded URL contains the expected fragment, and destroys the page. The title and URL pairs are the same ones the dialog test uses: 用户协议 with user_agreement, and 隐私政策 with privacy_policy. I considered hoisting that table into a shared static field. That would also mean rewriting the dialog test's local table, and this fix does not need it. In the dialog loop I add the component assertion just before the pageValue check.

The precautions part keeps its own `intent = next();` after the loop, with `Intent intent;` now declared on its own just before it. The loop variable is named differently, so nothing is shadowed, and the precautions assertions run exactly as before.

For example, clicking flUserAgreement and getting an intent for PrecautionsActivity with pageValue 1 passes today because only the extra is read. Under the new lines it fails on the class name. A privacy row that opens NetWebActivity with pageValue 2 but whose page loads a URL without privacy_policy also passes today. Under the new lines it fails on the URL check. No existing assertion is dropped. The pageValue 1 and 2 checks and the privacy row's component check all remain inside the loop.

@@ -51,6 +51,7 @@
         for (int i = 0; i < 2; i++) {
             links[i].onClick(content);
             Intent intent = next();
+            assertEquals(NetWebActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(i + 1, intent.getIntExtra("pageValue", 0));
             ActivityController<NetWebActivity> web = Robolectric.buildActivity(NetWebActivity.class, intent).setup();
             assertEquals(pages[i][0], text(web.get(), R.id.tvTitle));
@@ -69,12 +70,20 @@
         assertEquals(about.getString(R.string.app_name), text(about, R.id.tvAppName));
         // The version label is expected to end in 1.0.0.
         assertEquals("版本号：1.0.0", text(about, R.id.tvVersion));
-        about.findViewById(R.id.flUserAgreement).performClick();
-        assertEquals(1, next().getIntExtra("pageValue", 0));
-        about.findViewById(R.id.flPrivacy).performClick();
-        Intent intent = next();
-        assertEquals(NetWebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("pageValue", 0));
+        // Each document row opens the same web page the agreement dialog opens.
+        String[][] pages = {{"用户协议", "user_agreement"}, {"隐私政策", "privacy_policy"}};
+        int[] rows = {R.id.flUserAgreement, R.id.flPrivacy};
+        for (int i = 0; i < 2; i++) {
+            about.findViewById(rows[i]).performClick();
+            Intent page = next();
+            assertEquals(NetWebActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(i + 1, page.getIntExtra("pageValue", 0));
+            ActivityController<NetWebActivity> web = Robolectric.buildActivity(NetWebActivity.class, page).setup();
+            assertEquals(pages[i][0], text(web.get(), R.id.tvTitle));
+            assertTrue(shadowOf((WebView) web.get().findViewById(R.id.webView)).getLastLoadedUrl().contains(pages[i][1]));
+            web.destroy();
+        }
+        Intent intent;
         about.findViewById(R.id.flPrecautions).performClick();
         intent = next();
         assertEquals(PrecautionsActivity.class.getName(), intent.getComponent().getClassName());
